When a further page of the mall list comes back with a body that cannot be read, the list acts as if it had reached the end, and the page counter has already moved past the failed page. Pulling for more should ask for that same page again, so no entries are lost or skipped.

onListLoaded derives hasMore from a single expression, so a null result sets it to false exactly as a genuine last page does. The response handler passes whatever parseMallList returns straight into onListLoaded, and an unreadable body probably arrives there as null. That tells us nothing about whether more pages exist, yet today it is recorded as the end of the list. The page counter is wrong as well: the pull listener increments lastPage, probably just before it requests the next page, and nothing in onListLoaded takes that back when the page never arrives.

Take requestedPage 2, lastPage 2, hasMore true and a null result. Under the present lines hasMore becomes false and lastPage stays 2, so the next pull either stops or, if the listener does not consult hasMore, goes on to page 3 and page 2 is never shown. With the new branch hasMore stays true and lastPage becomes 1, so the next increment leads back to page 2. A readable result for page 2 with has_more equal to 0 still gives hasMore false and leaves lastPage at 2, because that really is the end.

I limit this to pages after the first. A null first page keeps its present meaning of no more pages, since there is no earlier page to step back to and a refresh starts from 0 anyway. I considered keeping the old entries after a failed refresh too, but then the counter would have to remember how many pages are still on screen, which is a separate question. Changing only hasMore would not be enough either, because the next pull would then skip the failed page.

lastPage is static and shared between fragments, so I step it back only while it still equals this instance's requestedPage. If another fragment has reset it to 0 in the meantime, it stays 0. Two fragments on the same page number cannot be told apart this way, which I accept. Tests should pin down the null page 2 case, the null page 0 case, a readable last page, and a lastPage moved elsewhere before the null result arrives. The header comment says onListLoaded simply stores hasMore, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a paged list of mall entries in a pull-to-refresh list. requestData records
  * the type and page, then posts the request with a response handler bound to this fragment.
- * parseMallList turns the JSON body into a MallListBean, and onListLoaded stores hasMore and
- * passes the result to showMallList. showMallList clears the list for page 0, appends otherwise,
+ * parseMallList turns the JSON body into a MallListBean. onListLoaded stores hasMore, or steps
+ * lastPage back when a later page could not be read, and passes the result to showMallList.
+ * showMallList clears the list for page 0, appends otherwise,
  * and switches between the empty text, the loading tips and the list.
  */
 package com.obbetia.irredkey.activity.channel.widget;
@@ -123,9 +124,18 @@
 	}
 
 	void onListLoaded(MallListBean result){
-		// hasMore is true only for a parsed result whose has_more is exactly 1; a null result
-		// counts as no more pages.
-		hasMore = result != null && result.has_more == 1;
+		if(result == null && requestedPage > 0){
+			// An unreadable later page says nothing about the pages after it, so hasMore keeps its
+			// value and lastPage steps back, which lets the next pull ask for this page again.
+			// lastPage is shared, so it is left alone if another request has moved it since.
+			if(lastPage == requestedPage){
+				lastPage = requestedPage - 1;
+			}
+		} else {
+			// hasMore is true only for a parsed result whose has_more is exactly 1; a null first
+			// page counts as no more pages.
+			hasMore = result != null && result.has_more == 1;
+		}
 		showMallList(result);
 	}
 
